The hotspot grid sometimes shows empty decorations. With the city label switched on, an item whose city code has no name in the city cache can get a visible but blank city label. An empty code gets the same treatment. A placeholder (null) item also keeps a visible, empty city label, and its flag view keeps whatever visibility the recycled view last had. Each cell should only show a city label or a hot/new flag when there is something to put in it. Otherwise an empty mask sits over the cover photo.

Today getView decides whether the city label is visible before it looks at the item. It sets the label to VISIBLE whenever isShowCityMask is true, then reads the bean. Inside the bean branch, it hides the label only when hotspotCode is null or when hotspotCode.equalsIgnoreCase(hotspotCodeName) holds. In every other case it calls findCityNameByCode a second time and passes the result straight to setText.

That leaves a gap. If the lookup returns null, equalsIgnoreCase(null) is false. The label stays VISIBLE, and setText(null) leaves it blank. For example, take code "021" with no entry in the cache. Under the present lines, the cell shows an empty city mask. The comment promises to hide the label when there is "no known name", but only the case where the name equals the code is caught. That is probably the lookup's fallback. An empty code string goes the same way whenever the lookup gives back null for it.

The null-item branch has the matching problem. It clears the title, the flag drawable and the city text. It never touches visibility. So with the mask on, the city label stays VISIBLE and blank. The flag ImageView also keeps whatever visibility the recycled view had. If the view last showed a hot item, the flag stays VISIBLE with no drawable. Because getItem returns null past the end of the list, this branch is reachable, and it should look like an empty cell.

My approach is to flip the default. Each call first clears the city text and sets the label to GONE. The label becomes VISIBLE only once a real name has been found for this item. This "hidden unless proven" default fits the recycling contract better than "visible unless disproven". It resets both text and visibility in one place, and every path that does not reach the show step is automatically correct. The other option would be to keep the current structure and add another condition to the hide check. That still leaves the null branch to fix separately, and it keeps the label visible in any case nobody thought of.

I am moving the lookup into a small private helper. It calls findCityNameByCode once instead of twice and returns early on each reason to stay hidden: a null or blank code, a null or blank name, or a name equal to the code ignoring case. The comment that promised hiding on an unknown name becomes true, and the double cache lookup goes away as a side effect. The helper is private, so the public surface the activity uses stays the same: the constructor, setShowCityMask and setHotspotBeans.

In the null branch I am adding setVisibility(GONE) for the flag and dropping the city setText, because the label was already cleared and hidden at the top. I am rewriting the branch comment to match. The hot/new flag logic for real beans already sets visibility on all three paths, so it stays as it is. A bean that is both hot and new still shows only the hot flag.

Some edge cases. When isShowCityMask is false, the label is GONE, as before, and its text is now also cleared; that is not visible to the user. When the flag is on and the bean has code "021" mapping to a real name such as "Shanghai", the new lines set that text and make the label VISIBLE, which is the same result as today. If the lookup returns "021" for "021", the label is hidden, as before. If it returns null, the label is now hidden instead of shown blank. With a code of "" or "  ", the label is hidden without consulting the cache. A null item in a recycled view that last showed a hot bean now has both flag and city label GONE and a blank title.

A test should bind a recycled view twice. First it binds a hot bean with a resolvable city, then one of these: a bean whose city lookup yields null, a bean with an empty code, or a null item. It should assert that the city label is GONE with empty text, and that for the null item the flag is GONE as well. A second test should confirm that a resolvable code still yields a VISIBLE label carrying the name.

@@ -62,8 +62,10 @@
 		TextView title = (TextView) view.findViewById(R.id.hotspot_list_title);
 		ImageView hotspotType = (ImageView) view.findViewById(R.id.hotspot_list_neworhot_flag);
 		TextView city = (TextView) view.findViewById(R.id.hotspot_list_city);
-		// Set on every call so a label hidden for an earlier item shows again when the flag is on.
-		city.setVisibility(this.isShowCityMask?View.VISIBLE:View.GONE);
+		// The label starts empty and hidden on every call; it is shown again only when this item
+		// has a city name to put in it, so a recycled view never keeps an old or blank label.
+		city.setText(null);
+		city.setVisibility(View.GONE);
 		HotspotBean hotspotBean = (HotspotBean) getItem(position);
 		if (hotspotBean != null) {
 			coverPhoto.setImage(hotspotBean.getCoverPhoto());
@@ -81,23 +83,34 @@
 			}
 			
 			if(this.isShowCityMask){
-				String hotspotCode = hotspotBean.getCity();
-				String hotspotCodeName = CityListCache.getInstance().findCityNameByCode(hotspotCode);
-				// hide the label when the city has no code or no known name
-				if(hotspotCode==null || hotspotCode.equalsIgnoreCase(hotspotCodeName)){
-					city.setVisibility(View.GONE);
-				}else{
-					city.setText(CityListCache.getInstance().findCityNameByCode(hotspotBean.getCity()));
-				}
+				bindCityLabel(city, hotspotBean.getCity());
 			}
 		} else {
-			// A null item leaves blank texts and no flag image.
+			// A null item leaves a blank title and hides the flag; the city label is already hidden.
 			title.setText(null);
 			hotspotType.setImageDrawable(null);
-			city.setText(null);
+			hotspotType.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the city label with the name for the given code. The label stays hidden when the code
+	 * is missing or blank, or when no real name is known for it.
+	 */
+	private void bindCityLabel(TextView city, String hotspotCode) {
+		if(hotspotCode==null || hotspotCode.trim().length()==0){
+			return;
+		}
+		String hotspotCodeName = CityListCache.getInstance().findCityNameByCode(hotspotCode);
+		// hide the label when the city has no known name
+		if(hotspotCodeName==null || hotspotCodeName.trim().length()==0
+				|| hotspotCode.equalsIgnoreCase(hotspotCodeName)){
+			return;
+		}
+		city.setText(hotspotCodeName);
+		city.setVisibility(View.VISIBLE);
 	}
 
 	public List<HotspotBean> getHotspotBeans() {
